The index card replaces its last price and change percentages silently, so someone watching it cannot tell that a figure has just moved. When new values arrive for the index already on the card, each figure whose displayed text changed should briefly flash, and figures that stayed the same should not. The first values shown, and values for a different index, must not flash, because nothing has moved there. Flashing should be on by default, and a host screen should be able to switch it off. No figure may be left faded when flashing is switched off or the card is destroyed.

At present render writes every figure straight into its view: the text is assigned and the colour is set from the matching change value. Nothing compares the incoming bean with what is already displayed. An update that moves the price therefore looks the same as one that repeats it, unless the user happens to remember the old number. The colour does not help much, because it follows the change value and not the fact that the value has just been updated.

Take a card showing an index named "A" with a lastPriceStr of "3010.55" and a chgPctWStr of "1.20%". A second bean for "A" arrives with "3012.10" and the same "1.20%". With the present lines both views are simply assigned again, and nothing marks the price as the one that moved. With the new lines tvLastPrice drops to an alpha of 0.3 and fades back to fully opaque over 400 milliseconds, while tvChgPctW stays still because its text is equal.

The comparison has to be limited to one index. If the next bean is for an index named "B", nearly every figure differs, but that is a switch of subject and not a market move. I therefore keep the name from the last rendered bean in renderedIndexName and allow flashing only when the new bean carries the same name. The first render is covered by the same test, since renderedIndexName is still null then. Any placeholder text in the layout consequently cannot set off a flash.

A missing name needs a decision. The card shows "--" for it, and two beans without a name could describe two different indexes. I treat a null indexName as never matching, so those updates render without a flash. Missing a flash is a smaller fault than signalling a move that did not happen. I compare by name because it is the one identifying field of the bean that render already uses. Two indexes with an identical name would be confused, but I consider that unlikely.

For the figures themselves I compare the text in the view with the incoming text, rather than keeping the previous bean. What matters to the user is whether the displayed characters changed, and the view already holds them. It also avoids a trap: if the same bean instance were ever modified and delivered again, comparing it with a stored reference to itself would show no difference. A change too small to alter the formatted string does not flash, which is right because the user sees no new number.

The incoming string can be null, since these fields are assigned as they come. A TextView given null holds an empty text afterwards, so comparing null directly with the view would report a change on every update. The new lines compare against an empty string in that case, while the assignment itself still passes the original value. What each view shows is therefore the same as before.

Last price, daily change and the four period fields all need the same three steps: compare, assign and colour. Repeating the comparison six times in render would be easy to get wrong, so the steps move into renderFigure, which takes the view, the text, the colour resource and whether flashing is allowed. Each call still passes the change value it used before, so last price and daily change keep sharing the colour from chgPct, and the W, M, Q and Y fields keep their own.

I use an alpha fade instead of a background or text colour flash. Text colour already carries meaning on this card, and a highlight colour would need a new resource. The view's own property animator is enough, and it follows the system animation scale, so a user who has turned animations off gets the new value at once. If a figure changes again during its fade, the running animation is cancelled and the fade restarts from 0.3.

Fades also have to end cleanly. If the index changes while a figure is still fading, the rest of that fade would play on the new index's number and look like a move. For that reason render stops all fades and restores full opacity whenever the index is not the same one. destroy, which is empty now, does the same, so no animation keeps running on a card that is being torn down. Restoring an alpha of 1 assumes that the layout does not give these six views a different opacity, which still has to be checked.

The option for hosts is a public property, flashChangedFigures, which defaults to true. Its setter stops running fades when it is set to false, so the effect ends immediately and not only at the next update. I prefer a property to an XML attribute, because an attribute would need a declaration in the resources for a switch that a host can set in one line. renderedIndexName is kept up to date even while flashing is off, so turning it back on takes effect with the next update for the same index.

A test should render a bean for "A" and check that all six figures are at full opacity, then render "A" again with only lastPriceStr changed and check that only tvLastPrice is animating. It should also cover a bean for "B" arriving during a fade, two beans with a null name, and a null figure string delivered twice, none of which may leave a figure flashing. Finally, with a fade in progress, setting flashChangedFigures to false and calling destroy should each return the alpha to 1.

@@ -5,12 +5,16 @@
  * every non-null value. Tapping the name opens the index detail route using the secId of the
  * current tabResource value. The ViewModel and the lifecycle both come from the context, so unless
  * the context is a ViewModelStoreOwner and LifecycleOwner nothing is observed and taps do nothing.
+ * When an update for the index already shown changes a figure's text, that figure flashes briefly;
+ * hosts can turn this off with flashChangedFigures.
  */
 package com.calnetor.iia.stockmarket.foresight.main.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -35,6 +39,22 @@
     private var binding: StockmarketIndexIncreaseLayoutBinding? = null
     private var viewModel: MagicLampViewModel? = null
 
+    /**
+     * Name from the last rendered bean, used to tell an update of the same index from a switch to
+     * another one.
+     */
+    private var renderedIndexName: CharSequence? = null
+
+    /**
+     * Whether a figure flashes when an update for the same index changes its text. Setting it to
+     * false also ends any flash still running.
+     */
+    var flashChangedFigures: Boolean = true
+        set(value) {
+            field = value
+            if (!value) stopFlashes()
+        }
+
     override fun getLayout(): Int {
         return R.layout.stockmarket_index_increase_layout
     }
@@ -52,7 +72,7 @@
     }
 
     override fun destroy() {
-
+        stopFlashes()
     }
 
     private fun initView() {
@@ -86,24 +106,53 @@
     }
 
     private fun render(bean: IndexIncreaseBean) {
+        // Beans without a name may belong to different indexes, so they never count as the same.
+        val sameIndex = bean.indexName != null && TextUtils.equals(bean.indexName, renderedIndexName)
+        // A flash left over from the previous index must not play on the new index's figures.
+        if (!sameIndex) stopFlashes()
+        renderedIndexName = bean.indexName
+        val flashChanges = sameIndex && flashChangedFigures
+
         binding?.run {
             // Only the name falls back to "--"; the string fields below are assigned as they come.
             this.tvStockName.text = bean.indexName ?: "--"
-            this.tvLastPrice.text = bean.lastPriceStr
             // Last price and daily change share the colour from chgPct, while each period field
             // (W, M, Q, Y) is coloured by its own change value, so the colours can differ row to
             // row.
-            this.tvLastPrice.setTextColor(ContextCompat.getColor(Utils.getContext(), MagicLampUtils.getColorByChgPct(bean.chgPct)))
-            this.tvChgPct.text = bean.chgPctStr
-            this.tvChgPct.setTextColor(ContextCompat.getColor(Utils.getContext(), MagicLampUtils.getColorByChgPct(bean.chgPct)))
-            this.tvChgPctW.text = bean.chgPctWStr
-            this.tvChgPctW.setTextColor(ContextCompat.getColor(Utils.getContext(), MagicLampUtils.getColorByChgPct(bean.chgPctW)))
-            this.tvChgPctM.text = bean.chgPctMStr
-            this.tvChgPctM.setTextColor(ContextCompat.getColor(Utils.getContext(), MagicLampUtils.getColorByChgPct(bean.chgPctM)))
-            this.tvChgPctQ.text = bean.chgPctQStr
-            this.tvChgPctQ.setTextColor(ContextCompat.getColor(Utils.getContext(), MagicLampUtils.getColorByChgPct(bean.chgPctQ)))
-            this.tvChgPctY.text = bean.chgPctYStr
-            this.tvChgPctY.setTextColor(ContextCompat.getColor(Utils.getContext(), MagicLampUtils.getColorByChgPct(bean.chgPctY)))
+            renderFigure(this.tvLastPrice, bean.lastPriceStr, MagicLampUtils.getColorByChgPct(bean.chgPct), flashChanges)
+            renderFigure(this.tvChgPct, bean.chgPctStr, MagicLampUtils.getColorByChgPct(bean.chgPct), flashChanges)
+            renderFigure(this.tvChgPctW, bean.chgPctWStr, MagicLampUtils.getColorByChgPct(bean.chgPctW), flashChanges)
+            renderFigure(this.tvChgPctM, bean.chgPctMStr, MagicLampUtils.getColorByChgPct(bean.chgPctM), flashChanges)
+            renderFigure(this.tvChgPctQ, bean.chgPctQStr, MagicLampUtils.getColorByChgPct(bean.chgPctQ), flashChanges)
+            renderFigure(this.tvChgPctY, bean.chgPctYStr, MagicLampUtils.getColorByChgPct(bean.chgPctY), flashChanges)
         }
     }
+
+    private fun renderFigure(view: TextView, text: CharSequence?, colorRes: Int, flashOnChange: Boolean) {
+        // A TextView holds null as empty text, so null is compared as empty too.
+        val changed = !TextUtils.equals(view.text, text ?: "")
+        view.text = text
+        view.setTextColor(ContextCompat.getColor(Utils.getContext(), colorRes))
+        if (flashOnChange && changed) startFlash(view)
+    }
+
+    private fun startFlash(view: TextView) {
+        view.animate().cancel()
+        view.alpha = FLASH_START_ALPHA
+        view.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start()
+    }
+
+    private fun stopFlashes() {
+        binding?.run {
+            listOf(tvLastPrice, tvChgPct, tvChgPctW, tvChgPctM, tvChgPctQ, tvChgPctY).forEach {
+                it.animate().cancel()
+                it.alpha = 1f
+            }
+        }
+    }
+
+    private companion object {
+        const val FLASH_START_ALPHA = 0.3f
+        const val FLASH_DURATION_MS = 400L
+    }
 }
